In the 七乐彩 chart screen, `onCreate` and `onDrawsLoaded` each carry several unrelated jobs inline. Reading the saved rows and wiring row touches to the header sit in the middle of the view setup. Parsing the response, rewriting the cache and working out the scroll position, with a bare 4, all share one try block. That makes the order of a refresh hard to see and each job awkward to change safely. Each job should stand on its own, so both methods read as a short sequence. Nothing a user or caller sees may change.

Both long methods in this activity work, but they make the reader hold several levels of detail at once. In `onCreate`, between creating `chartInfoDao` and looking up the header's scroll view, four lines query the cache, check for null and fill `chartInfos`. A little further down, right after the adapter is attached, an anonymous touch listener with its own override and explanation takes up most of what remains. What the method is really doing, preparing the data, building the list and linking it to the header, has to be picked out from between those pieces.

`onDrawsLoaded` has the same trouble in a more important place. Its try block picks the draws out of the JSON, builds rows, leaves early when there are none, refills the list, deletes and saves the cache, notifies the adapter and computes a scroll target. The order matters, yet the comments and arithmetic hide it. I want the block to read as a sequence: parse, stop if empty, refill, store, notify, scroll.

The bare 4 in `Math.max(0, rows.size() - 4)` is a smaller instance of the same problem. The comment beside it gives worked positions but never says what the number itself is, namely how far before the end of the list the scroll target lies. I give it a name, `TAIL_ROWS`, next to `LOTTERY_ID`, and keep it private because nothing outside this screen has a reason to use it.

I choose private methods in this class over a shared helper or a move into `ChartBaseActivity`. Other chart screens probably do similar things, but I would have to check how far they really agree before sharing anything, and that is a larger change with more risk. The pieces here all depend on this activity's own list, dao, adapter and lottery id, so private methods need almost no parameters. For the touch handling I also considered a named listener class, but it would need a field and a constructor just to carry `headScroll`. A method taking the scroll view as its parameter lets the anonymous listener capture it exactly as it does now.

It is tempting to merge the two places that fill `chartInfos` into a single method. I leave that alone. The cached read may return null and adds to the list without notifying or scrolling, while a refresh has already ruled out an empty result and must clear first. One method for both would need a null branch that only one side uses, and it would suggest that startup and refresh behave alike when they do not. The read of the cache and the rewrite of the cache therefore become two separate methods.

The sequence inside the refresh has to stay exactly as it is. Today the list is refilled first, then the stored rows for this lottery are deleted and the new ones saved, and only then is the adapter notified. If saving throws, the catch prints the stack trace and neither the notification nor the scroll happens. Notifying before saving might be arguable on its own merits, but it would alter what happens on a failure, so it does not belong here. `replaceCachedRows` is called at the same point, between `addAll` and `notifyDataSetChanged`, and every new call stays inside the same try.

Parsing keeps its behaviour too. A response of `{}` has no `data`, so `data` is null and `buildChart` receives null, both in the present lines and in `parseRows`. If `JSON.parseObject` itself returns null, the chained `getJSONObject` throws, and since `parseRows` is called from within the try, the same catch handles it. I keep the conditional around `getJSONArray` instead of relying on anything further, because it is what protects the case of missing data.

The scroll target is the one expression whose input changes form. The new method reads `chartInfos.size()` where the old line reads `rows.size()`. By then the list has just been cleared and filled from `rows`, so the two sizes agree. With 103 rows the present line gives `Math.max(0, 99)`, which is 99, and the new one gives the same. With 3 rows both give `Math.max(0, -1)`, which is 0. Using the list the adapter shows also spares the method a parameter.

The touch forwarding must still return false after handing the event to the header, otherwise the list would lose its vertical scrolling. The listener body and the comment explaining that return move together, so the reason stays beside the line it explains. The new method uses the `recyclerView` field, which is assigned before the call, and the listener is still registered after the adapter is set, so setup order does not shift either.

The names `LOTTERY_ID` and `chartInfos` need to stay as they are. Elsewhere in the program another screen opens this activity by its class, and a chart test waits for `chartInfos` to hold 103 entries and then reads rows by index, including the ones after the last draw. Neither the field nor its contents change. One thing the compiler has to confirm is that `buildChart` and the dao's delete and save calls declare no checked exceptions, since they now sit in methods without a throws clause. I expect that they do not.

As there is no new behaviour, the existing chart checks should hold without being touched. If I add a test, it should pin what this restructuring could most easily disturb: after a refresh with rows, the cache holds the same rows as `chartInfos`; after a response without usable draws, the previous rows remain in both places. A check that the intercept callback still returns false would guard the touch handling. The scroll arithmetic is worth one short-list case, since the clamp to 0 is the only branch in it.

@@ -38,6 +38,11 @@
     public static final int LOTTERY_ID = 13;
 
     /**
+     * How far before the end of the list the chart scrolls to after a refresh, in rows.
+     */
+    private static final int TAIL_ROWS = 4;
+
+    /**
      * This list is handed to the adapter and then refilled in place rather than replaced.
      */
     private final List<SsqChartInfo> chartInfos = new ArrayList<>();
@@ -51,25 +56,13 @@
         setContentView(R.layout.activity_qlc_chart);
         findViewById(R.id.top_left_return).setOnClickListener(v -> finish());
         chartInfoDao = new SsqChartInfoDao(this);
-        List<SsqChartInfo> cached = chartInfoDao.queryByLotteryId(LOTTERY_ID);
-        if (cached != null) {
-            chartInfos.addAll(cached);
-        }
+        loadCachedRows();
         MyHScrollView headScroll = findViewById(R.id.qlc_head_scroll);
         recyclerView = findViewById(R.id.qlc_chart_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QlcChartAdapter(this, headScroll, chartInfos);
         recyclerView.setAdapter(adapter);
-        // a drag on the rows moves the header, which moves every row
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                headScroll.onTouchEvent(e);
-                // Returning false never takes the gesture from the list, so the rows still scroll
-                // vertically while the header also receives each event.
-                return false;
-            }
-        });
+        forwardRowTouchesTo(headScroll);
     }
 
     @Override
@@ -84,24 +77,55 @@
             return;
         }
         try {
-            JSONObject data = JSON.parseObject(result).getJSONObject("data");
-            List<SsqChartInfo> rows = SsqChart.buildChart(data == null ? null : data.getJSONArray("Issues"), LOTTERY_ID);
+            List<SsqChartInfo> rows = parseRows(result);
             // An empty result keeps the cached rows on screen rather than blanking the chart.
             if (rows.isEmpty()) {
                 return;
             }
             chartInfos.clear();
             chartInfos.addAll(rows);
-            // The cache for this lottery is replaced in full, so it holds the same rows as the
-            // screen.
-            chartInfoDao.deleteByLotteryId(LOTTERY_ID);
-            chartInfoDao.saveAll(rows, LOTTERY_ID);
+            replaceCachedRows(rows);
             adapter.notifyDataSetChanged();
-            // Scrolls toward the end so the newest draws and the statistic rows are in view; with
-            // 103 rows this is position 99, and with 3 rows Math.max gives 0.
-            recyclerView.scrollToPosition(Math.max(0, rows.size() - 4));
+            scrollToNewestDraws();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static List<SsqChartInfo> parseRows(String result) {
+        JSONObject data = JSON.parseObject(result).getJSONObject("data");
+        return SsqChart.buildChart(data == null ? null : data.getJSONArray("Issues"), LOTTERY_ID);
+    }
+
+    private void loadCachedRows() {
+        List<SsqChartInfo> cached = chartInfoDao.queryByLotteryId(LOTTERY_ID);
+        if (cached != null) {
+            chartInfos.addAll(cached);
+        }
+    }
+
+    // The cache for this lottery is replaced in full, so it holds the same rows as the screen.
+    private void replaceCachedRows(List<SsqChartInfo> rows) {
+        chartInfoDao.deleteByLotteryId(LOTTERY_ID);
+        chartInfoDao.saveAll(rows, LOTTERY_ID);
+    }
+
+    // Scrolls toward the end so the newest draws and the statistic rows are in view; with
+    // 103 rows this is position 99, and with 3 rows Math.max gives 0.
+    private void scrollToNewestDraws() {
+        recyclerView.scrollToPosition(Math.max(0, chartInfos.size() - TAIL_ROWS));
+    }
+
+    // a drag on the rows moves the header, which moves every row
+    private void forwardRowTouchesTo(MyHScrollView headScroll) {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                headScroll.onTouchEvent(e);
+                // Returning false never takes the gesture from the list, so the rows still scroll
+                // vertically while the header also receives each event.
+                return false;
+            }
+        });
+    }
 }
